The language list's adapter is typed to the general RecyclerView holder although it only ever creates one kind of row. Binding therefore has to cast the holder back before it can do anything, and the code that fills a row sits apart from the class that owns the row's views. Please tidy this so that the compiler knows the row type, no cast is needed, and filling a row is the row's own concern. Each row must still show the same language, the same current mark and the same click behaviour as today.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onCreateViewHolder and onBindViewHolder deal in the general holder type. Yet onCreateViewHolder has a single return, LanguageViewHolder(parent), whatever viewType is. The adapter knows precisely what its rows are, throws that away in its signature, and then wins it back in onBindViewHolder with holder as LanguageViewHolder. That cast is pure overhead for the reader: it suggests there may be other holders to think about, when there are none.

The second awkwardness follows from the first. After the cast, onBindViewHolder reaches into languageViewHolder.binding through a let block and sets language, isCurrent and the root's click listener from outside. LanguageViewHolder itself only carries the binding and knows how to inflate it. Inside the let, both the row's binding (it) and the language are in play, and the extra local name languageViewHolder exists only to hold the result of the cast.

I want to type the adapter to LanguageAdapter.LanguageViewHolder. With that type argument, onCreateViewHolder returns LanguageViewHolder and onBindViewHolder receives one, so the cast and its local go away. The row setup then moves into a bind function on the holder that takes a Language, and the adapter's job shrinks to picking LanguageStore.languages.value[position] and handing it over. The comments about equality, the per-row loadSavedLanguage call and the fresh listener move along with the statements they explain, because they remain true there.

A smaller option is to keep the general type and tidy only the let block, but that leaves the cast, which is the root of the clumsiness. Another is to change the type argument and leave the three assignments in the adapter. That would work too, but the adapter would still be handling the insides of a binding that belongs to the row. I also leave the loadSavedLanguage call where it happens today, once per bound row. Reading it once for the whole list would change when the saved value is looked at, and that is a behavioural question rather than a tidying one.

Take position 0 with a language that equals the saved one. Today the cast succeeds, it.language gets that language, isCurrent becomes true, and the root gets ClickHandler(language, 4). With the new shape, bind receives the same element, sets the same two properties to the same values and installs a handler built with the same arguments, 4 included. For position 2 with a language that does not equal the saved one, isCurrent is false both ways. A recycled row still has all three overwritten on each bind, so nothing from its previous language lingers.

The constructor that takes a parent stays, with the same inflate arguments: the parent's context for the inflater, the parent itself, and false for attaching. I only fold the nested call onto one line, since it is spread over several for no benefit and sits right beside the new function. The primary constructor and the public binding property are untouched, so any code that builds a holder or reads its binding keeps working.

There are two type questions to settle. The bind parameter is declared as Language, which is probably the element type of LanguageStore.languages; if it were something else, the compiler would reject the call at once instead of failing on a device. Adapter is also invariant in its holder type, so code that stored this adapter explicitly as an Adapter<RecyclerView.ViewHolder> would stop compiling. I expect no such code, but a full build should confirm it. MainActivity and SettingsClickListener only create intents for LanguageActivity, so the adapter's type argument does not reach them.

A test worth having would bind a holder to the saved language and then rebind the same holder to a different one. It should check that the binding's language follows, that isCurrent goes from true to false, and that a click after the rebind acts on the second language. That pins down the recycling behaviour, which is the part most easily lost when row setup moves. The type change itself needs no test, because the compiler now enforces what the cast used to assert at run time.

@@ -44,7 +44,7 @@
     }
 
 
-    class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
         override fun getItemCount(): Int {
             // The count is read from the store's current value on every call, so the list reflects
@@ -52,35 +52,28 @@
             return LanguageStore.languages.value.size
         }
 
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             return LanguageViewHolder(parent)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val languageViewHolder = holder as LanguageViewHolder
-            val language = LanguageStore.languages.value[position]
-            languageViewHolder.binding.let {
-                it.language = language
-                // loadSavedLanguage is called for every bound row, and the match relies on
-                // Language equality.
-                it.isCurrent = (language == LanguageStore.loadSavedLanguage())
-                // A fresh listener is set on each bind, replacing the one left by a recycled row.
-                it.root.setOnClickListener(ClickHandler(language, 4))
-            }
+        override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+            holder.bind(LanguageStore.languages.value[position])
         }
 
         class LanguageViewHolder(val binding: AdapterLanguageBinding) :
             RecyclerView.ViewHolder(binding.root) {
             constructor(parent: ViewGroup) : this(
-                AdapterLanguageBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                AdapterLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+
+            fun bind(language: Language) {
+                binding.language = language
+                // loadSavedLanguage is called for every bound row, and the match relies on
+                // Language equality.
+                binding.isCurrent = (language == LanguageStore.loadSavedLanguage())
+                // A fresh listener is set on each bind, replacing the one left by a recycled row.
+                binding.root.setOnClickListener(ClickHandler(language, 4))
+            }
         }
     }
 
